Clearing loans and applications leaves every stored payment history behind. Those histories belong to the loans that were just removed, so stale payment data survives the clear and can still be read back later. The clear should also empty the stored payment histories.

Today clearLoansApplications runs one task that calls mLoanDao.deleteAllLoans() and then mApplicationDao.deleteAllApplications(), and it hands the caller's callback to that task. The payment history table is not touched. Payment histories are read per loan through getPaymentHistories(callback, loan), so they are data that belongs to loans. After a clear, rows for loans that no longer exist stay in the store. A caller that still holds a Loan object, or that later gets a loan back with the same id, would see the old history. The comment even says outright that only the loan and application tables are emptied.

The fix rests on a method this class already uses: mPaymentHistoryDao.deleteAllPaymentHistory(), which updatePaymentHistory calls before inserting a fresh list. I put that call inside the same runTask rather than starting a separate task from the method. That way the single callback still means the whole clear has finished, and a caller waiting on it never sees loans gone while histories remain. I considered leaving this to clearDataBase, but that wipes everything through the helper, and the narrower clear exists precisely to be narrower. The fast card, documents, settings, cities and offices still stay untouched.

Order matters a little. Histories are children of loans, so I delete them first, then loans, then applications. If any step throws a SQLException, the later steps do not run, which is the same all-or-stop behaviour the method has now between loans and applications. The comment has to change, because its claim that only two tables are emptied becomes false. A test should store a loan and some histories, call clearLoansApplications, wait for the callback, and then check that getPaymentHistories for that loan returns nothing.

For example, suppose the store holds one loan with three payment histories. Today, getPaymentHistories for that loan after a clear still yields those three rows. After this change it yields none, and getLoans and getApplications come back empty just as before.

@@ -377,11 +377,13 @@
     @Override
     public void clearLoansApplications(Callback<Void> callback) {
         // Unlike the other writers, this one takes a callback, so the caller can wait for the
-        // clear to finish. Only the loan and application tables are emptied: loans first, then
-        // applications.
+        // clear to finish. The payment history table is emptied together with the loan and
+        // application tables, because stored histories belong to loans and would otherwise
+        // outlive them: histories first, then loans, then applications.
         new DatabaseAsyncTask<Void>(callback) {
             @Override
             protected Void runTask() throws SQLException {
+                mPaymentHistoryDao.deleteAllPaymentHistory();
                 mLoanDao.deleteAllLoans();
                 mApplicationDao.deleteAllApplications();
                 return null;
